The first-step product info keeps day counts and the start and end dates as raw text, so every screen that refills the form has to parse them itself. Nothing checks that the end date is not before the start. Each id and name pair also has to be set through two separate calls, so the two halves can drift apart. The info object should offer these things itself: day counts as numbers with a caller-chosen fallback for bad text, dates read against a caller-given pattern, a check that the end date does not come before the start, and one-call updates for each pair. The JSON field mapping and the existing accessors must stay exactly as they are.

The bean holds the response that refills the first editing step of an existing product. It has a status, a message and one nested ProductStepOneInfoBean. The nested type is a flat set of string fields with plain getters and setters. The header comment says so directly: all values are strings, none are validated, and dates and day counts must be parsed by callers. The field comments repeat the point. The dates are plain strings and nothing checks their format or their order. The counts are text that a form must parse, handling null and non-numeric input. The id and name pairs can become mismatched because nothing keeps them in step.

That is an honest description, but it pushes the same work onto every form that shows the step. The program fills the bean with JSON.parseObject and reads getProductStepOneInfo before checking the status against "1". So every field arrives as whatever text the server sent. A form that calls Integer.parseInt on travelDayNum throws NumberFormatException on "abc" or an empty string. It also throws on " 5 ", because parseInt does not trim. Each form has to repeat the trimming, null handling and fallback. The date range check, that the end is not before the start, has no home at all.

The pairs have a quieter problem. To change the start place, a caller has to call setStartPlaceAreaId and then setStartPlaceAreaName. If it forgets the second call, the form shows the old name while sending the new id back. The same holds for the destination, the theme and the product type code with its name.

I want these rules to live in the nested type, because it is the one place that knows what the fields mean. The raw fields and every existing getter and setter stay exactly as they are. The JSON mapping depends on them, and the current status check, message toast and info lookup must keep working unchanged.

I have to be careful about how the JSON library reads this class. Fastjson treats zero-argument methods starting with get or is as properties when it serialises. A helper such as getTravelDayNumAsInt would add a new key to any JSON written from this bean. So every new reader takes an argument and avoids those prefixes: travelDayNumOrDefault(int fallback), advanceReserveDayNumOrDefault(int fallback), takeEffectDateAs(String pattern), lostEffectDateAs(String pattern) and hasValidEffectRange(String pattern). The pair updates are two-argument setters: setStartPlaceArea, setDestinationArea, setTheme and setProductType. Fastjson probably only binds single-argument setters, so these do not change how a response is parsed. That is worth confirming once in a round-trip test.

For the counts, a shared private parseDayNum(String, int) returns the fallback for null, for text that is blank after trimming, for text that parseInt rejects, and for negative values. A negative number of travel days or days of advance booking has no meaning on this form, and treating it like garbage keeps the form's logic simple. A caller that wants to show an empty field can pass its own sentinel as the fallback. Taking the fallback from the caller, rather than picking zero, matters here. Zero days of advance booking is a plausible real value, so the caller must be able to tell it apart from a missing one.

Here is an example. Today, if travelDayNum is " 5 ", a caller doing Integer.parseInt gets an exception. With the new reader, travelDayNumOrDefault(-1) trims the text and returns 5. If advanceReserveDayNum is null, a bare parseInt throws. advanceReserveDayNumOrDefault(0) returns 0 without any special code in the form. For "abc" the new reader returns whatever fallback was passed in.

Dates are harder, because the format is not written anywhere in this class. I could hard-code a pattern, but that would silently bake in an assumption the bean has no grounds for. So the date readers take the pattern from the caller, and the doc comment gives "yyyy-MM-dd" only as an example. Parsing goes through a shared parseDate. It returns null for a null pattern, a null value, or text that is blank after trimming. Otherwise it builds a SimpleDateFormat with the pattern and Locale.US, so month names and digits do not depend on the device locale. It also turns lenient parsing off, so impossible dates are rejected instead of rolled forward.

I use parse with a ParsePosition rather than the throwing form. The throwing form accepts a matching prefix and ignores what follows, so "2024-05-01 junk" would pass as a date. With the position I can return null unless the whole trimmed text was used. That also means the new imports are ParsePosition, SimpleDateFormat, Date and Locale, with no ParseException. A malformed pattern still makes SimpleDateFormat throw IllegalArgumentException. That is a programming error on the caller's side, and I would rather it surfaced than be hidden as a null.

hasValidEffectRange parses both dates with the same pattern. It returns true only when both parse and the end is not before the start, so a start and end on the same day is valid. For example, take takeEffectDate "2024-05-01", lostEffectDate "2024-04-30" and the pattern "yyyy-MM-dd". Today nothing flags that. The new check returns false because the end comes before the start. With lostEffectDate "2024-05-01" as well, it returns true. With "2024-02-30" as either date, strict parsing gives null, so the check returns false instead of quietly treating it as early March.

The pair setters just assign both fields of a pair in one method. They do not validate or look anything up; they make the paired update the easy path. The single-field setters must stay, because the JSON parser uses them and existing callers may too. So the comments now say that the one-field setters still change one side alone, while the new methods set both together.

Several comments become false once this exists, and they need fixing. The header no longer says that values are unvalidated and must be parsed by callers. It now says the strings are stored as received and that the nested type adds these helpers. The date comment now names the pattern-based readers and the range check. The count comment describes the fallback behaviour, including negative values. The area, theme and type comments point to the one-call setters. The nested class comment and the status comments stay true and need no change.

A test should pin down the cases above. The counts need " 5 ", "abc", "", null and "-2", each with two different fallbacks. The dates need an exact match, trailing text, an impossible day, a null pattern, and ranges that are equal, reversed and in order. Each pair setter should leave both fields set together. A fastjson round trip of a sample response should show the same keys in and out, so the parsing path and the serialised form stay exactly as they are today.

@@ -1,11 +1,18 @@
 /*
  * Holds the response used to refill the first editing step of an existing product: a status, a
  * message and one nested ProductStepOneInfoBean. The nested type keeps each choice as an id plus a
- * display name, so a form can show the name while sending the id back. All values are strings and
- * none are validated, so dates and day counts must be parsed by callers. A missing info object
- * stays null, so callers should check the status and then null before reading it.
+ * display name, so a form can show the name while sending the id back. All values are stored as
+ * strings exactly as received; the nested type adds helpers that read the day counts as numbers,
+ * read the dates against a caller-given pattern and set each id and name pair in one call. A
+ * missing info object stays null, so callers should check the status and then null before
+ * reading it.
  */
 package com.weltetor.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 编辑已有商品时取回的第一步信息。
@@ -53,33 +60,36 @@
         private String productId;
         private String productName;
         /**
-         * Start and end dates are plain strings; nothing here checks their format or that the end
-         * comes after the start.
+         * Start and end dates are plain strings as received. Their format is not fixed here, so
+         * takeEffectDateAs and lostEffectDateAs parse them against a pattern given by the caller,
+         * and hasValidEffectRange checks that the end does not come before the start.
          */
         private String takeEffectDate;
         private String lostEffectDate;
         /**
-         * Both counts are text, so a form that needs numbers must parse them and handle null or
-         * non-numeric input.
+         * Both counts are stored as text. travelDayNumOrDefault and advanceReserveDayNumOrDefault
+         * read them as whole numbers and return the caller's fallback for null, blank,
+         * non-numeric or negative text.
          */
         private String travelDayNum;
         private String advanceReserveDayNum;
         /**
-         * Start and destination are each stored as an id plus a name; changing one without the
-         * other can leave them mismatched, since nothing keeps them in step.
+         * Start and destination are each stored as an id plus a name. The single-value setters
+         * still change one side alone; setStartPlaceArea and setDestinationArea set both in one
+         * call so the pair stays in step.
          */
         private String startPlaceAreaId;
         private String startPlaceAreaName;
         private String destinationAreaId;
         private String destinationAreaName;
         /**
-         * Theme id and name go together in the same way as the area pairs.
+         * Theme id and name go together in the same way as the area pairs; setTheme sets both.
          */
         private String themeId;
         private String themeName;
         /**
          * Type code and its display name are kept separately, so showing a label does not depend
-         * on a lookup here.
+         * on a lookup here; setProductType sets both.
          */
         private String productTypeCode;
         private String productTypeCodeName;
@@ -116,6 +126,32 @@
             this.lostEffectDate = lostEffectDate;
         }
 
+        /**
+         * Parses takeEffectDate with the given pattern, for example "yyyy-MM-dd". Returns null
+         * when the value or pattern is null, or the value is blank or does not match the whole
+         * pattern. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date takeEffectDateAs(String pattern) {
+            return parseDate(takeEffectDate, pattern);
+        }
+
+        /**
+         * Parses lostEffectDate with the given pattern, in the same way as takeEffectDateAs.
+         */
+        public Date lostEffectDateAs(String pattern) {
+            return parseDate(lostEffectDate, pattern);
+        }
+
+        /**
+         * True when both dates parse with the given pattern and the end date does not come
+         * before the start date. A start and end on the same moment count as a valid range.
+         */
+        public boolean hasValidEffectRange(String pattern) {
+            Date start = takeEffectDateAs(pattern);
+            Date end = lostEffectDateAs(pattern);
+            return start != null && end != null && !end.before(start);
+        }
+
         public String getTravelDayNum() {
             return travelDayNum;
         }
@@ -132,6 +168,22 @@
             this.advanceReserveDayNum = advanceReserveDayNum;
         }
 
+        /**
+         * Reads travelDayNum as a whole number. Returns fallback when the text is null, blank,
+         * not a whole number or negative.
+         */
+        public int travelDayNumOrDefault(int fallback) {
+            return parseDayNum(travelDayNum, fallback);
+        }
+
+        /**
+         * Reads advanceReserveDayNum as a whole number. Returns fallback when the text is null,
+         * blank, not a whole number or negative.
+         */
+        public int advanceReserveDayNumOrDefault(int fallback) {
+            return parseDayNum(advanceReserveDayNum, fallback);
+        }
+
         public String getStartPlaceAreaId() {
             return startPlaceAreaId;
         }
@@ -164,6 +216,22 @@
             this.destinationAreaName = destinationAreaName;
         }
 
+        /**
+         * Sets the start place id and name together so the pair cannot drift apart.
+         */
+        public void setStartPlaceArea(String areaId, String areaName) {
+            this.startPlaceAreaId = areaId;
+            this.startPlaceAreaName = areaName;
+        }
+
+        /**
+         * Sets the destination id and name together so the pair cannot drift apart.
+         */
+        public void setDestinationArea(String areaId, String areaName) {
+            this.destinationAreaId = areaId;
+            this.destinationAreaName = areaName;
+        }
+
         public String getThemeId() {
             return themeId;
         }
@@ -180,6 +248,14 @@
             this.themeName = themeName;
         }
 
+        /**
+         * Sets the theme id and name together so the pair cannot drift apart.
+         */
+        public void setTheme(String themeId, String themeName) {
+            this.themeId = themeId;
+            this.themeName = themeName;
+        }
+
         public String getProductTypeCode() {
             return productTypeCode;
         }
@@ -195,5 +271,48 @@
         public void setProductTypeCodeName(String productTypeCodeName) {
             this.productTypeCodeName = productTypeCodeName;
         }
+
+        /**
+         * Sets the product type code and its display name together so the pair cannot drift
+         * apart.
+         */
+        public void setProductType(String productTypeCode, String productTypeCodeName) {
+            this.productTypeCode = productTypeCode;
+            this.productTypeCodeName = productTypeCodeName;
+        }
+
+        private static int parseDayNum(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            if (text == null || pattern == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
